The view-tree walk behind this test's text checks and lookups does far more work than it needs. It builds and recopies lists at every level of the window's hierarchy, and it visits the whole tree even when the caller only wants the first match. Make looking up a view cheap on deep layouts, with the same views in the same order and every existing check intact.

Today `views` is recursive and returns a `List<View>`. At each node it makes a one-element list, gathers every child's finished list through `flatMap`, and concatenates the two into another list. A view's reference is therefore copied again at every ancestor on the way up, so the cost grows with the sum of the depths and not just with the number of views. Inflated Android windows tend to be deep, and the helper is the base of `shownTexts` and probably of the label lookups and clicks too, so it is the hot path of these tests. The second cost is that nothing can be returned until the whole tree has been collected, which is wasted effort for any caller that stops at its first match.

Take a root with children A and B, where A holds A1 and A2. The present code yields root, A, A1, A2, B, and A1 is copied through A's `flatMap`, A's concatenation, root's `flatMap` and root's concatenation. A search for A still waits for all five views. With the new walk the pending stack starts as root; taking root pushes B and then A, so A comes out next and a search for it ends after two views. A full pass goes on to A1, A2 and B, the same order as now.

I considered keeping the list and passing one mutable accumulator down the recursion. That removes the copying but still forces the full walk on every search. A recursive `sequence` with nested `yieldAll` would be lazy, but it stacks one iterator per level and keeps a depth cost on each element. One explicit stack inside a single `sequence` avoids both problems. The children have to be pushed from last to first, because order matters: a search for the first match must keep landing on the same view.

Laziness has one consequence to handle. A sequence is evaluated when it is consumed, and again on each pass, while the page under test changes between clicks. `shownTexts` should describe the page at the moment it is called, so it ends in `toList()` and still hands back a list of strings. The record dialog test needs the same ending, since it calls `containsAll` on its texts and a `Sequence` has no such member. Callers that only filter or take a first match should compile unchanged, because the standard library offers those operations on sequences under the same names; that still has to be confirmed by compiling the class.

I leave the `isShown` test as it is. Skipping hidden subtrees during the walk would save a little more, but it would mix visibility into a helper that is meant to return every view. No new case seems necessary: the existing assertions on shown texts and on the dialog's title and content already depend on the walk reaching the right views.

@@ -80,17 +80,33 @@
     private fun openMine(): Activity = launchMine().get()
 
     /**
-     * A pre-order walk: the view itself, then each child's subtree from first child to last.
-     */
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+     * A pre-order walk: the view itself, then each child's subtree from first child to last. The
+     * walk is lazy: a search that stops at its first match leaves the rest of the tree unvisited,
+     * and the tree is read only as the result is consumed.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        // Views still to visit, with the next one at the end.
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeLast()
+            yield(v)
+            if (v is ViewGroup) {
+                // Pushed from last to first, so the first child is taken next.
+                for (i in v.childCount - 1 downTo 0) pending.addLast(v.getChildAt(i))
+            }
+        }
+    }
 
     /**
      * isShown is false if the view or any of its ancestors is not visible, so texts in hidden rows
-     * are left out.
-     */
-    private fun shownTexts(a: Activity) =
-        views(a.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+     * are left out. The list is filled before returning, so it holds the texts as of this call.
+     */
+    private fun shownTexts(a: Activity): List<String> =
+        views(a.window.decorView)
+            .filter { it is TextView && it.isShown }
+            .map { (it as TextView).text.toString() }
+            .toList()
 
     /**
      * Matches the whole text exactly and throws NoSuchElementException when no TextView has it.
@@ -187,7 +203,7 @@
         clickRow(mine, "AI备案信息")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is AIRecordDialog && dialog.isShowing)
-        val texts = views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+        val texts = views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }.toList()
         assertTrue(texts.containsAll(listOf(app.getString(R.string.framework_record_title), app.getString(R.string.framework_record_content))))
     }
 
